The publish button's look on the post-composing screen depends on whichever of setPublishEnabled and setGrayedOut was called last. It can look active when tapping only shows the tip, and a requested grey look is lost when the draft is marked ready again. The button should look active only when the draft can be published and no grey look is requested, whatever the call order. Grey then lasts until setGrayedOut(false). What a tap does and when leaving asks for confirmation stay as they are. Back should make the cancel text's decision directly, without simulating a tap on it.

The screen keeps two flags, publishReady and grayedOut, but they do not carry equal weight. publishReady decides whether a tap on publish calls postFragment.submitPost() or shows inspiration_publish_btn_tip, and whether the cancel text opens the warning dialog or finishes. grayedOut is written in setGrayedOut, but nothing in the button logic reads it. The look comes from the Boolean that each setter passes to updatePublishButton.

That is the cause of the problem. setPublishEnabled passes ready and setGrayedOut passes !grayed, so each setter paints the background as if the other did not exist. The look therefore records which method ran last, while the tap behaviour records publishReady. Nothing keeps the two in agreement.

Take the starting state as a first example. onCreate calls setPublishEnabled(false), so publishReady is false and the button gets inspiration_publish_btn_action_grey. If setGrayedOut(false) is called next, updatePublishButton receives true and sets inspiration_publish_btn_action_bg. The button now looks active, yet a tap still shows only the tip, because publishReady is still false. With the look derived from both flags, the same call leaves the state at NOT_READY and the background grey.

The second example goes the other way. The calls are setPublishEnabled(true), setGrayedOut(true) and then setPublishEnabled(true) again. Today the third call paints the active background, although grayedOut is still true and nobody has cleared it. Under the new rule the flags are ready and grayed, the state is READY_GRAYED, and the button stays grey until setGrayedOut(false) arrives. At that point the state becomes READY and the active background returns.

I want one place that says what a combination of flags means, so I use a small private enum, PublishState, with three values. Each value carries the button background, whether a tap submits, and whether leaving needs confirmation. The two flags have four combinations, but a draft that is not ready behaves the same with or without the grey request, so both of those combinations map to NOT_READY.

A smaller fix would be to pass publishReady && !grayedOut to updatePublishButton from both setters. That would correct the look, but the tap, the confirmation and the background would still be decided by separate conditions scattered over the title bar code. The mismatch arose precisely because one of those conditions was computed on its own. Having the listeners and the button ask the same state makes it harder for them to drift apart again.

I also considered storing the state as a field that the setters assign. That would lose information: if the draft stops being ready while grey is requested, a single stored NOT_READY no longer remembers the request. Keeping both flags and computing publishState through a getter avoids that, and it leaves no derived value that has to be refreshed by hand.

READY_GRAYED deserves a deliberate decision, because a grey button that still submits looks odd. The existing comment on setGrayedOut states that only the look follows the flag and that publishing depends on publishReady. The fragment probably relies on this so that submitPost() can do its own checks and explain a refusal, although that still has to be confirmed. I keep the rule as it stands: READY_GRAYED submits on a tap and asks before leaving, exactly as a ready draft does now.

The public surface does not move. setPublishEnabled and setGrayedOut keep their names, parameters and return type. DynamicSendPostFragment casts its host to DynamicSendPostActivity, so it is probably the main caller of both methods. What a caller can notice is the look in the two mixed cases, and that is the difference I am after.

One dependency needs checking before this ships. If some caller requests grey with setGrayedOut(true) and expects a later setPublishEnabled(true) to undo it, the button will now stay grey, even though it still submits. The Boolean parameter of setGrayedOut suggests that clearing it with false is the intended way, so I document this rule on both setters. Any caller that leaves the flag set would need to clear it.

Leaving the screen currently has a detour. onBackPressed looks up the cancel view with findLeftView, casts it to TextView and calls performClick() so that the cancel listener runs. I move the choice into leaveOrConfirm, which both the cancel listener and onBackPressed call. The outcome is the same: the dialog appears for a publishable draft, and finish() runs otherwise. The difference is that back no longer triggers the click sound and the accessibility click event that performClick() produces, nor does it depend on finding a view in the bar.

The order inside onCreate still matters. The first setPublishEnabled(false) has to run after initTitleBar, because renderPublishState, like the method it replaces, looks up tv_publish among the right views and casts the result. The comment there needs the new method name, and I have it mention that the screen starts as NOT_READY. The header comment also has to change, since publishReady alone no longer describes how the title bar is driven.

Tests should pin down the mapping and its independence from call order. For each of the four flag combinations, reached through both orders of the two setters, the background must be inspiration_publish_btn_action_bg only for ready and not grayed, and inspiration_publish_btn_action_grey for the other three. The repeated setPublishEnabled(true) while grey is requested deserves its own case, as does setGrayedOut(false) straight after onCreate, because those two calls give the wrong look today.

The behaviour that must not move needs tests as well. A tap with publishReady true should reach submitPost() even when the button is grey, and a tap with it false should show only the tip. Both cancel and back should finish at once for a draft that is not ready, whatever grayedOut says. For a ready draft they should open the warning dialog and leave the activity open until the confirm side is chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-composing screen: after ARouter injects postParams, it builds a title bar with a
  * cancel text and a publish action, then places a DynamicSendPostFragment built from those params
- * in fl_content. Callers drive publishReady through setPublishEnabled. That flag decides whether
- * publish submits through postFragment.submitPost() or only shows a tip, and whether cancel or
- * back asks for confirmation before finishing. Activity results are passed on to the fragment.
+ * in fl_content. Callers drive the title bar through setPublishEnabled and setGrayedOut. The two
+ * flags together give a PublishState, which decides how the publish button looks, whether a tap
+ * submits through postFragment.submitPost() or only shows a tip, and whether cancel or back asks
+ * for confirmation before finishing. Activity results are passed on to the fragment.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish
 
@@ -34,16 +35,46 @@
 @Route(a = "/inspiration/view/publish/DynamicSendPostActivity")
 class DynamicSendPostActivity : BaseActivity() {
 
+    // What publishReady and grayedOut mean together. The button's look, the effect of a tap and the
+    // confirmation on leaving are all read from here, so they cannot contradict each other.
+    private enum class PublishState(
+            val buttonBackground: Int,
+            val submitsOnTap: Boolean,
+            val confirmsLeaving: Boolean
+    ) {
+        // Nothing to publish yet: a tap only shows the tip and leaving closes straight away.
+        NOT_READY(R.drawable.inspiration_publish_btn_action_grey, false, false),
+
+        // Publishable, but a grey look was requested; only the look differs from READY.
+        READY_GRAYED(R.drawable.inspiration_publish_btn_action_grey, true, true),
+
+        // Publishable, and the button shows it.
+        READY(R.drawable.inspiration_publish_btn_action_bg, true, true);
+
+        companion object {
+            // A draft that is not ready looks grey anyway, so grayed matters only for a ready one.
+            fun of(ready: Boolean, grayed: Boolean): PublishState = when {
+                !ready -> NOT_READY
+                grayed -> READY_GRAYED
+                else -> READY
+            }
+        }
+    }
+
     // Filled by the generated injector from the "post_params" extra; @JvmField exposes it as a
     // plain field so that class can assign it directly.
     @JvmField
     var postParams: DynamicParams? = null
 
     private lateinit var postFragment: DynamicSendPostFragment
-    // Changed only through setPublishEnabled; it gates both submitting and the confirmation shown
-    // on cancel.
+    // Changed only through setPublishEnabled: whether the draft can be published.
     private var publishReady = false
+    // Changed only through setGrayedOut: whether the publish button has to look grey even when the
+    // draft can be published.
     private var grayedOut = false
+    // Computed from both flags on every read, so it never depends on which setter ran last.
+    private val publishState: PublishState
+        get() = PublishState.of(publishReady, grayedOut)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.inspiration.view.publish.DynamicSendPostActivity", "onCreate", true);
@@ -61,8 +92,9 @@
         YPStatusBarUtil.setStatusBarColor(this, 0, false, true)
         initTitleBar()
         addPostFragment()
-        // Runs after initTitleBar because updatePublishButton looks up tv_publish among cl_bar's
-        // right views; the screen starts with a grey publish button that does not submit.
+        // Runs after initTitleBar because renderPublishState looks up tv_publish among cl_bar's
+        // right views; the screen starts as NOT_READY, with a grey publish button that does not
+        // submit.
         setPublishEnabled(false)
         ActivityAgent.onTrace("com.bytedance.ad.videotool.inspiration.view.publish.DynamicSendPostActivity", "onCreate", false)
     }
@@ -78,11 +110,7 @@
         }
         cl_bar.addRightView(publishView, 0)
         publishView.setOnClickListener {
-            if (publishReady) {
-                postFragment.submitPost()
-            } else {
-                ToastUtils.showToast(this, R.string.inspiration_publish_btn_tip)
-            }
+            submitOrShowTip()
         }
     }
 
@@ -98,13 +126,7 @@
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = lp
             setOnClickListener {
-                // With a publishable draft, leaving asks for confirmation first; otherwise the
-                // screen closes straight away.
-                if (publishReady) {
-                    showWarningDialog()
-                } else {
-                    finish()
-                }
+                leaveOrConfirm()
             }
         }
     }
@@ -114,6 +136,25 @@
         postFragment = DynamicSendPostFragment.newInstance(postParams)
         transaction.b(R.id.fl_content, postFragment)
         transaction.c()
+    }
+
+    // Reaction to a tap on publish. A grey button still submits if the draft is ready.
+    private fun submitOrShowTip() {
+        if (publishState.submitsOnTap) {
+            postFragment.submitPost()
+        } else {
+            ToastUtils.showToast(this, R.string.inspiration_publish_btn_tip)
+        }
+    }
+
+    // Shared by the cancel text and the back key. With a publishable draft, leaving asks for
+    // confirmation first; otherwise the screen closes straight away.
+    private fun leaveOrConfirm() {
+        if (publishState.confirmsLeaving) {
+            showWarningDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun showWarningDialog() {
@@ -134,36 +175,32 @@
                 .show()
     }
 
-    // Updates both the submit gate and the button background; a later setGrayedOut call can change
-    // the background without touching the gate.
+    // Sets whether the draft can be published, which gates both submitting and the confirmation on
+    // leaving. It does not undo setGrayedOut(true): the button stays grey until that is cleared.
     fun setPublishEnabled(ready: Boolean) {
         publishReady = ready
-        updatePublishButton(ready)
-    }
-
-    // Only the button's look follows this flag; publishing still depends on publishReady.
+        renderPublishState()
+    }
+
+    // Only the button's look follows this flag; publishing still depends on publishReady. Clearing
+    // the flag brings the active look back only if the draft can be published.
     fun setGrayedOut(grayed: Boolean) {
         grayedOut = grayed
-        updatePublishButton(!grayed)
-    }
-
-    private fun updatePublishButton(enabled: Boolean) {
+        renderPublishState()
+    }
+
+    private fun renderPublishState() {
         // The cast throws if no right view with id tv_publish is present, so this needs the header
         // added by initTitleBar.
         val publishBtn = cl_bar.findRightView(R.id.tv_publish) as TextView
-        if (enabled) {
-            publishBtn.setBackgroundResource(R.drawable.inspiration_publish_btn_action_bg)
-        } else {
-            publishBtn.setBackgroundResource(R.drawable.inspiration_publish_btn_action_grey)
-        }
+        publishBtn.setBackgroundResource(publishState.buttonBackground)
     }
 
     // Back behaves like tapping the cancel button in the title bar.
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so leaving always goes through the cancel listener's
-        // dialog-or-finish choice.
-        val cancel = cl_bar.findLeftView(R.id.inspiration_publish_cancel) as TextView;
-        cancel.performClick()
+        // super.onBackPressed is not called, so leaving always goes through the dialog-or-finish
+        // choice that the cancel listener makes too.
+        leaveOrConfirm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
